When typing or pasting runs into the input length limit, the filter always announces it with its own toast, and the code that installed the filter never learns that text was dropped. A screen that wants to show the limit inline, or keep what was cut from a paste, has no way to do so. Let the owner of a filter be told about each trimmed or rejected insert, with the limit, the text offered and the text kept, and let it decide whether the toast still appears. It should be possible to ask for this at creation or later. Filters that do not ask must behave as today.

When the result of the emoji-aware check is non-null, the filter knows that text was dropped, because the comment above that test says null comes back only when the whole insert fits. At that point it does exactly one thing, which is to call showToast, and then it returns the result. The knowledge that something was cut never leaves the class.

That is the gap. A toast is brief and carries no detail about the text, so an owner that wants an inline warning, or wants to hold on to the tail of a long paste, would have to compare lengths before and after every change and guess why they differ. The filter already has the offered text, the kept text and the limit in hand at the moment of the cut, so it is the right place to pass them on.

I want a callback rather than a plain switch that turns the toast off. A switch would silence the notice but leave the owner as ignorant as before, and it would be easy to end up with an editor that swallows keystrokes without a word. A callback that returns a boolean covers both needs: true means the owner has told the user itself, false means it only wanted to know and the usual toast should follow. The decision can then differ from one insert to the next, for example inline for a single character and a toast for a paste.

The arguments are the limit, the attempted text and the accepted text. I considered handing over a count of dropped characters, but that means subtracting lengths and assuming the checked result is always a leading part of the insert. The header says the check trims the insert, so this is probably true, yet passing both sequences avoids depending on it and gives the owner more to work with. The attempted text has to be the range from start to end, not the whole source, since a filter is only asked about that range.

Take a limit of 10, a field holding eight plain letters, and an insert of "hello". The check probably hands back "he", which is non-null, so today the toast appears and "he" is returned. With a listener that returns true, it receives 10, "hello" and "he", no toast is requested, and "he" is still returned. With a listener that returns false it receives the same three values and showToast runs as well. With no listener the handled flag stays false and the path is the present one.

Now take the same limit, an empty field and an insert of "abc". Everything fits, the result is null, and neither the toast nor the listener is involved before or after the change. The same goes for a limit of -1, which the header describes as disabling the cap: with no cap there is nothing to report. The return value of filter does not depend on the listener in any case, so an owner can change how the notice looks but not what gets in.

Timing needs a word in the interface documentation. The callback runs inside filter, before the field has taken the accepted text, so an implementation that rewrites the field from there would be editing it in the middle of another edit. I state that restriction rather than posting the call to a later moment, because the boolean answer is needed straight away to decide about the toast.

The owner should be able to supply the listener both through a constructor and through a setter. The setter suits a filter that is already installed. The constructor matters because WritingTextBox closes its filter at index 0 and puts a new SpenInputFilter in the same slot, and a listener set on the old instance does not follow to the new one. Passing it at creation makes that replacement a single step. The two-argument constructor stays and delegates with null, so that existing call compiles and gets the same filter as now.

Closing should also let go of the listener. The method currently clears the context, and a listener is quite likely to be a view or an activity, so holding it in a closed filter would keep that object reachable for no benefit. Since the header says close() turns filtering off, there is nothing left for it to hear about.

Two comments stop being accurate and need mending. The header says a toast is shown whenever an insert is trimmed or rejected, which is no longer so when a listener takes the notice over. The comment on the toast field says it is created on the first overflow, whereas an overflow that the listener handles will not create it, so it becomes the first overflow that shows it.

A test should pin down that a trimmed insert reaches the listener exactly once with the limit, the start-to-end range and the same text that filter returns, that true suppresses the toast and false does not, and that an insert that fits makes no call. It is also worth using a source with a start above zero, since passing the whole source by mistake would go unnoticed otherwise. Setting null should bring back the toast-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caps a text field's input at mLimit chars. filter hands each edit to
  * SpenInputEmojiUtil.checkEmoji, which trims the insert without splitting emoji sequences, and
- * shows a reused toast whenever the insert is trimmed or rejected. A limit of -1 disables the cap,
+ * shows a reused toast whenever the insert is trimmed or rejected, unless an
+ * OnLimitReachedListener takes over the notice. A limit of -1 disables the cap,
  * and close() turns filtering off.
  */
 package com.samsung.android.sdk.composer.input;
@@ -16,17 +17,48 @@
 import com.samsung.android.spen.R;
 
 public class SpenInputFilter implements InputFilter{
+    /**
+     * Told about every insert that the limit trims or rejects.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called from inside filter, before the field takes the accepted text, so an
+         * implementation must not change the field's text from here.
+         * @param limit Input length limitation
+         * @param attempted Text that was being inserted
+         * @param accepted Text that filter returns in its place
+         * @return true if the listener has told the user itself, false to show the usual toast
+         */
+        boolean onLimitReached(int limit, CharSequence attempted, CharSequence accepted);
+    }
+
     private Context mContext = null;
 
     /**
-     * Created on the first overflow and reused for every later one.
+     * Asked before each toast; null when only the toast is wanted.
+     */
+    private OnLimitReachedListener mLimitReachedListener = null;
+
+    /**
+     * Created on the first overflow that shows it and reused for every later one.
      */
     private Toast mToastMessage = null;
     private int mLimit;
 
     private final static int TOAST_MARGIN_BOTTOM = 64;
     public SpenInputFilter(Context context, int limit){
+        this(context, limit, null);
+    }
+
+    /**
+     * Creates a filter that reports trimmed and rejected inserts from the start.
+     * @param context Context used for the toast
+     * @param limit Input length, or -1 for no limit
+     * @param listener Listener to tell, or null to show only the toast
+     */
+    public SpenInputFilter(Context context, int limit, OnLimitReachedListener listener){
         super();
+        mLimitReachedListener = listener;
         mLimit = limit;
         mContext = context;
     }
@@ -61,8 +93,12 @@
         }
     }
 
+    /**
+     * Turns filtering off and releases the context and the listener.
+     */
     public void close() {
         mContext = null;
+        mLimitReachedListener = null;
     }
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -80,7 +116,14 @@
         // checkEmoji returns null only when the whole insert fits, so a non-null result means text
         // was dropped.
         if(result !=null) {
-            showToast();
+            boolean handled = false;
+            if (mLimitReachedListener != null) {
+                handled = mLimitReachedListener.onLimitReached(mLimit,
+                        source.subSequence(start, end), result);
+            }
+            if (!handled) {
+                showToast();
+            }
         }
         return result;
     }
@@ -97,4 +140,13 @@
         mLimit = length;
     }
 
+    /**
+     * Sets the listener that is told when an insert is trimmed or rejected.
+     * It replaces any earlier one and is not carried over to another filter.
+     * @param listener Listener to tell, or null to show only the toast
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+        mLimitReachedListener = listener;
+    }
+
 }
